Stored exam results stop loading as soon as a measurement or exam point enum constant is renamed or removed. The pins column keeps the old names, and reading it back fails with an exception for the whole record. The rest of that record, including every other measurement, is never returned.

Loading should tolerate names it no longer knows. An unknown measurement should be skipped with its pins. A pin whose exam point name is unknown should still load, with no exam point attached. Known data must load exactly as it does today.

The column reader turns a JSON object into a map of measurement entries. For each key it calls `ExamMeasurement.valueOf(key)`. For each pin it reads the fourth array slot with `optString(3, "")`. If that string is not empty, it calls `ExamPoint.valueOf(name)`. Both `valueOf` calls throw `IllegalArgumentException` for any name that is not a current constant. The surrounding try only catches `JSONException`, so that exception escapes `fromColumn` unhandled.

The stored format holds enum names as plain strings, and the data outlives the code. Once either enum changes, old rows cannot be read. Only one stale name is needed to lose the whole row, because the exception aborts the loop before the map is returned. Since the converter backs the exam result storage, this probably surfaces as a crash when opening an older exam.

One option is to widen the catch to `IllegalArgumentException` and rethrow it as the existing `IllegalStateException`. That only renames the failure; the row is still lost. Another option is to drop the stale entries silently inside the catch. But the catch wraps the whole loop, so it cannot resume.

The fix has to happen at each lookup. I'll add two small private helpers next to the class's public methods. `parseMeasurement` returns the constant or null. `parseExamPoint` returns null for the empty string and for unknown names. A null measurement makes the loop `continue`, so the key and its pins are skipped, since an entry without a measurement has no place in the map. A null exam point is already a valid state, because `toColumn` writes it as "" and the reader maps "" to null. So a pin with an unknown exam point name keeps its coordinates and hidden flag and simply loses the exam point. The class comment gets a sentence stating this tolerance, because the current comment describes only the format.

Malformed JSON is a different case and is not part of this change. `JSONException` is still wrapped in `IllegalStateException` exactly as before. A null column still yields an empty map. The writer and the stored format are not touched, so existing rows and the DAO's call to `toColumn` behave the same. One consequence is worth accepting: if a record loaded this way is saved again, the skipped measurement and the unknown exam point names are not written back. They cannot be represented in the current enums anyway, so there is nothing meaningful to preserve.

For an example, take the column `{"PUPIL_DISTANCE":[[1.5,2.0,false,"OLD_POINT"]],"GONE":[[0,0,true,""]]}`, where `OLD_POINT` and `GONE` are no longer enum constants. Today, whichever key the iterator yields first decides the outcome, and both paths throw `IllegalArgumentException` out of `fromColumn`. After the change, the result is a map with the single key `PUPIL_DISTANCE`. Its one point has x 1.5, y 2.0, hidden false and examPoint null, and `GONE` is absent. A fully current column such as `{"PUPIL_DISTANCE":[[1.5,2.0,true,""]]}` gives the same map before and after.

A test should round-trip a map through `toColumn` and `fromColumn` and check that it comes back equal. It should feed a hand-written column containing an unknown measurement key and check that the other keys still load. It should feed a pin with an unknown exam point name and check that the point is kept with a null exam point. It should also confirm that syntactically broken JSON still raises `IllegalStateException`.

@@ -15,6 +15,8 @@
 
 /**
  * Room type converter for the pins of each measurement, stored as JSON: {"PUPIL_DISTANCE":[[x,y,hidden,point],...]}.
+ * When reading, measurement names that are no longer known are skipped together with their pins, and exam point
+ * names that are no longer known leave the pin without an exam point, so older stored data still loads.
  */
 public class MeasurementsConverter {
     public String toColumn(Map<ExamMeasurement, MeasurementEntry> measurements) {
@@ -42,14 +44,15 @@
             JSONObject json = new JSONObject(value);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                MeasurementEntry entry = new MeasurementEntry(ExamMeasurement.valueOf(key));
+                ExamMeasurement measurement = parseMeasurement(key);
+                if (measurement == null) continue;
+                MeasurementEntry entry = new MeasurementEntry(measurement);
                 JSONArray points = json.getJSONArray(key);
                 for (int i = 0; i < points.length(); i++) {
                     JSONArray p = points.getJSONArray(i);
                     MeasurementPoint point = new MeasurementPoint((float) p.getDouble(0), (float) p.getDouble(1));
                     point.hidden = p.optBoolean(2);
-                    String name = p.optString(3, "");
-                    point.examPoint = name.isEmpty() ? null : ExamPoint.valueOf(name);
+                    point.examPoint = parseExamPoint(p.optString(3, ""));
                     entry.getPoints().add(point);
                 }
                 measurements.put(entry.measurement, entry);
@@ -59,4 +62,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static ExamMeasurement parseMeasurement(String name) {
+        try {
+            return ExamMeasurement.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static ExamPoint parseExamPoint(String name) {
+        if (name.isEmpty()) return null;
+        try {
+            return ExamPoint.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
